Simplify the main constructor of EMSgDataModelJDBC. Opening the data is currently buried among side concerns: two hand-timed steps that share the same pair of timing variables, a row count that is assigned and then overwritten with its cap, and inline parsing of em.jdbc.fetchsize, whose name is spelled out twice. The constructor should read as a short sequence of loading steps, with the property name and its default of 100 each stated once. This is a pure tidy-up: constructors, row limits, fetch size results, log texts and exceptions must all stay as they are.

The constructor does a handful of real things here: it gets a preliminary row count, asks the opener for the maximum number of rows, settles a fetch size, builds an EMSgDataProvider and has it read the data. What makes it hard to follow is that three of those steps are wrapped in their own bookkeeping. The reader has to pick the one line that matters out of timestamps, log calls and a parsing block.

The timing is the clearest case of duplication. The variables t1 and t2 are declared around the row count, then assigned again around dp.readData(). The two uses have nothing to do with each other, yet they share mutable locals that stay alive across the whole rest of the constructor. Anyone inserting another timed step between them has to check which value each variable holds at that point.

The row count has a smaller version of the same trouble. nrows first means the preliminary count, and a few lines later it means that count limited to _maxrows, through an if that overwrites it. The comment explaining the cap sits above the first assignment, where the cap has not yet happened. I want the raw count and the capped count under separate names, with the comment next to the line that applies the limit.

The fetch size is a self-contained question answered in the middle of unrelated work. The literal em.jdbc.fetchsize appears once in the lookup and again in the warning, so renaming one and missing the other would produce a misleading log line. The default of 100 is an initial value that survives only if the parse fails or the property is absent. Two constants and a small method that returns early make both outcomes explicit.

So I move the three side concerns into private static methods: one counts the rows and logs the elapsed time, one reads the provider's data and logs the elapsed time, and one resolves the fetch size. Static suits them because none needs the instance, and it makes plain that they are safe to call while the model is still being constructed. _maxrows is still assigned in the constructor itself, since it is the one piece of state the model keeps from these steps.

I considered a single generic timing helper that takes the work as an argument. The two timed steps differ in return type and in message wording, and both calls probably throw checked exceptions, so such a helper would need its own callback type and would be heavier than what it replaces. Integer.getInteger is also tempting for the property, but it silently falls back on a malformed value, which would lose the warning, and it accepts hexadecimal forms that Integer.parseInt rejects. Keeping parseInt avoids both differences.

Some concrete values show the results hold. With 50000 preliminary rows and a maximum of 20000, the present if lowers nrows to 20000, and Math.min gives 20000 as well. With 300 rows and the same maximum, both forms leave 300. For the property, an unset value gives 100 without a warning, 250 gives 250, and abc logs the warning and gives 100, both before and after. A value of 0 or a negative number is passed on unchanged today, and I leave that alone because tightening it would be a behaviour change.

Order matters as much as values. The preliminary count is still taken before getMaxRows is called, and the property is still read after both, so a failure in any of them surfaces at the same point as now. The null check on the property has to stay ahead of the parse: parseInt rejects null with an exception, so without the check every run that leaves the property unset would start logging a warning. The new methods that touch the opener and the provider declare SQLException and PlatformException, which are meant to match what the constructor already declares, so nothing needs wrapping.

Callers should notice nothing. The import panel builds its model from a table name, a null window and a workspace, and the variable selector also uses the long form with a where clause and nulls for the opener, display name and variables; no signature they rely on moves. I also leave the handling of the result set alone. The comment saying it is not closed when readData throws remains accurate, because the exception still passes straight through the new method, and changing that would be a separate decision.

A test should pin the parts that could drift. With a stub opener, the row count handed to the provider should be the smaller of count and maximum, including when the two are equal, and getMaxRows on the model should return the opener's maximum. For the fetch size, the unset, valid and malformed cases are worth covering, with the warning expected only for the malformed one. Any such test should restore the system property afterwards, since it is shared by the whole process.

@@ -16,6 +16,8 @@
 public class EMSgDataModelJDBC extends SgDataModel {
     private int _maxrows;
     private static Logger logger = Logger.getLogger(EMSgDataModelJDBC.class);
+    private static final String FETCH_SIZE_PROPERTY = "em.jdbc.fetchsize";
+    private static final int DEFAULT_FETCH_SIZE = 100;
 
     /**
      * Constructor 
@@ -95,25 +97,12 @@
             opener = new TableOpener( window, sasService );
             opener.setup( dsname );
         }
-        logger.debug("retrieving no. obs in table " + dsname );
-        long t1 = System.currentTimeMillis();
+        int preliminaryRows = countPreliminaryRows( opener, dsname );
+        _maxrows = opener.getMaxRows( vars );
         // The preliminary row count is capped at the maximum rows for these variables. For
         // example, 50000 rows with a maximum of 20000 gives nrows = 20000.
-        int nrows = opener.getPreliminaryRowCount( null ); 
-        long t2 = System.currentTimeMillis();
-        logger.debug("finished retrieving no. obs in table " + dsname + " took " + (t2-t1) + " ms." );
-        _maxrows = opener.getMaxRows( vars );
-        if( nrows > _maxrows )
-            nrows = _maxrows;
-        // The fetch size comes from the system property "em.jdbc.fetchsize" and defaults to 100. A
-        // value that cannot be parsed logs a warning and keeps 100.
-        String pgsize = System.getProperty("em.jdbc.fetchsize");
-        int pageSize = 100;
-        if( pgsize != null ) {
-            try {
-                pageSize = Integer.parseInt(pgsize);
-            } catch( Exception e ) { logger.warn("incorrect number format for em.jdbc.fetchsize"); }
-        }
+        int nrows = Math.min( preliminaryRows, _maxrows );
+        int pageSize = readFetchSizeProperty();
         logger.debug("using fetch size " + pageSize );
         logger.debug("executing query to fetch result set" );
         // Rows 1 to _maxrows are requested. All of them are read eagerly by readData before the
@@ -122,11 +111,7 @@
         logger.debug("result set opened - no rows fetched yet." );
         EMSgDataProvider dp = 
             new EMSgDataProvider( this, rs, nrows, _maxrows, window, (displayName != null ? displayName : dsname) );
-        logger.debug("reading data");
-        t1 = System.currentTimeMillis();
-        dp.readData();
-        t2 = System.currentTimeMillis();
-        logger.debug("finished reading data - took " + (t2-t1) + " ms.");
+        readAllRows( dp );
         // The result set is not closed if readData throws.
         rs.close();
         setDataName( dsname );
@@ -135,4 +120,41 @@
     public int getMaxRows() {
         return _maxrows;
     }
+
+    /** Returns the uncapped preliminary row count and logs how long it took. */
+    private static int countPreliminaryRows( TableOpener opener, String dsname ) throws SQLException, PlatformException 
+    {
+        logger.debug("retrieving no. obs in table " + dsname );
+        long start = System.currentTimeMillis();
+        int count = opener.getPreliminaryRowCount( null );
+        long elapsed = System.currentTimeMillis() - start;
+        logger.debug("finished retrieving no. obs in table " + dsname + " took " + elapsed + " ms." );
+        return count;
+    }
+
+    /** Has the provider read its data and logs how long it took. */
+    private static void readAllRows( EMSgDataProvider dp ) throws SQLException, PlatformException 
+    {
+        logger.debug("reading data");
+        long start = System.currentTimeMillis();
+        dp.readData();
+        long elapsed = System.currentTimeMillis() - start;
+        logger.debug("finished reading data - took " + elapsed + " ms.");
+    }
+
+    /**
+     * Returns the fetch size from the system property, or the default if it is not set.
+     * A value that cannot be parsed logs a warning and gives the default.
+     */
+    private static int readFetchSizeProperty() {
+        String pgsize = System.getProperty( FETCH_SIZE_PROPERTY );
+        if( pgsize == null )
+            return DEFAULT_FETCH_SIZE;
+        try {
+            return Integer.parseInt(pgsize);
+        } catch( Exception e ) {
+            logger.warn("incorrect number format for " + FETCH_SIZE_PROPERTY);
+            return DEFAULT_FETCH_SIZE;
+        }
+    }
 }
